The console window can collect trace messages, but the only thing a user can do with them is read them in the text area after pressing Stop, or throw them away with Clear. There is no way to keep a trace for later analysis or to hand it to someone else, short of selecting and copying the text by hand. Add a button next to Start and Clear that writes the collected messages to a file the user chooses. It should ask before overwriting an existing file and report write failures instead of failing silently.

Today the frame collects every accepted message in logBuffer while the toggle button is in the running state. Messages are joined with "\n" between them, never before the first. The text area only receives that text when Stop is pressed, through logArea.setText(logBuffer.toString()). Clear replaces the buffer with a fresh StringBuffer and empties the area. Nothing ever leaves the window. Once the frame is gone, or Clear is pressed, the trace is lost. For a monitoring console, being able to store a captured trace is the obvious missing piece.

The natural home for the feature is the button panel built in createButtonPanel. It already stacks Start/Stop and "Clear list" vertically with the same BUTTON_SIZE and insets. I want a third button, "Save list", built exactly like the Clear button in its own lazy getter, with a saveButton field next to clearButton, and placed one row further down with cons.gridy++. Keeping the same construction pattern means the three buttons look and size alike without any new layout code.

The main decision is what to save: the text area or the buffer. I choose logBuffer.toString(). The area only reflects the buffer as of the last Stop. While running, the buffer already holds messages the user has not seen yet. Saving the area would silently drop them, or save nothing at all if Stop was never pressed. The buffer is the authoritative record. Trace messages probably arrive from threads other than the event thread. StringBuffer is synchronized, so taking one toString() snapshot at the start of the save gives a consistent text. Messages that arrive after that point are simply not part of this file.

For choosing the target I use JFileChooser.showSaveDialog with the frame as parent, and return quietly unless it answers APPROVE_OPTION. A save dialog does not warn about existing files by itself. So when the chosen file already exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and go on only on YES_OPTION. Overwriting a previous trace by accident is exactly the kind of loss the feature is meant to prevent.

Writing uses a FileWriter. That means the platform default encoding, which is acceptable for trace text shown in the same JVM. The file does not use try-with-resources. Closing happens in two stages. On the success path I close the writer explicitly inside the try and then set it to null, so a failure during the final flush still reaches the catch block and is reported. The finally block only closes a writer that is still open after an earlier failure, and it ignores a second exception there. A failure shows an error dialog with the exception message and the window title as caption. A background console has no better channel, and a silent failure would leave the user believing the trace was saved.

An alternative the code suggests is to save inside the Stop handler automatically, since that is where the buffer is already turned into text. I reject it. Stopping happens often, and a file prompt on every stop would be intrusive. Saving should also work without stopping. A separate explicit button keeps Start/Stop and Clear behaving exactly as now. Their listeners are untouched.

Edge cases. If the buffer is empty, for example right after Clear or before any box was ticked (monitorFlags starts at MONITOR_NONE), the save still runs and produces an empty file. That is honest and harmless, so I add no special case for it. The text is written exactly as buffered. Separators stay "\n" and there is no trailing newline after the last message. Cancelling the chooser or declining the overwrite question leaves the file system untouched. The button panel grows by one row: each button is 25 high plus a top inset of 5, so its preferred height goes from 60 to 90. Within the default 400 by 200 window, the log area therefore gets a little less height. The frame is resizable, so I leave setSize alone.

An example. Running with only the update request box ticked, so the mask is MONITOR_UPDATE_REQUEST, the calls trace("a", MONITOR_UPDATE_REQUEST), trace("b", MONITOR_UPDATE_RESPONSE) and trace("c", MONITOR_UPDATE_REQUEST) leave the buffer holding "a\nc". Under the present code that text can only be viewed after Stop and vanishes on Clear. With the new button, pressing Save list even before Stop writes the three characters "a\nc" to the chosen file, while the area still shows whatever it showed before. After Clear, a save writes an empty file.

Other changes follow from this. The imports gain java.io.File, FileWriter, IOException and Writer, plus javax.swing.JFileChooser and JOptionPane, kept in alphabetical order within their groups. The file header comment describes what each control does, so it gets a sentence about Save list writing the buffer, shown or not. Nothing outside the class changes. The constructor signature, TraceSink's trace and showConsole are as before, so new ConsoleFrame(debug) in WebVisu keeps working unchanged.

A test should pin down a few things. Saving writes the buffer, not the area, so unseen messages are included while running. The written text matches the buffer byte for byte, with no added separators. Cancelling the chooser or answering No to the overwrite prompt creates or modifies no file. An unwritable target produces the error dialog rather than an exception escaping the event thread. Clear followed by Save yields an empty file.

@@ -3,7 +3,8 @@
  * the three check boxes sets or clears one bit in monitorFlags. trace keeps a message only while
  * the toggle button is in the running state and the message's flag shares a bit with monitorFlags.
  * Kept messages go into logBuffer rather than straight to the text area. Pressing Stop copies the
- * whole buffer into the area and moves the caret to its end, and Clear empties both.
+ * whole buffer into the area and moves the caret to its end, and Clear empties both. Save list
+ * writes the whole buffer, shown or not, to a file the user picks.
  */
 package _3S.CoDeSys.WebVisu;
 
@@ -14,10 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +38,7 @@
     private JCheckBox writeRequestBox;
     private JToggleButton startStopButton;
     private JButton clearButton;
+    private JButton saveButton;
     private JTextArea logArea;
     private boolean running;
     /**
@@ -261,6 +269,81 @@
 		return clearButton;
 	}
 
+	private JButton getSaveButton ()
+	{
+		if (null == saveButton)
+		{
+			saveButton = new JButton();
+			saveButton.setText("Save list");
+			saveButton.setPreferredSize(BUTTON_SIZE);
+			saveButton.setMinimumSize(BUTTON_SIZE);
+			saveButton.setMaximumSize(BUTTON_SIZE);
+
+			saveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed (ActionEvent ae)
+				{
+					saveLog();
+				}
+			});
+		}
+
+		return saveButton;
+	}
+
+	private void saveLog ()
+	{
+		// The buffer is saved rather than the text area, so messages gathered since the last Stop
+		// are included as well.
+		String text = logBuffer.toString();
+
+		JFileChooser chooser = new JFileChooser();
+		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(this))
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+					getTitle(), JOptionPane.YES_NO_OPTION);
+			if (JOptionPane.YES_OPTION != answer)
+			{
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try
+		{
+			writer = new FileWriter(file);
+			writer.write(text);
+			// Closing here lets a failing flush reach the error dialog below.
+			writer.close();
+			writer = null;
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(this, "Could not save the list: " + e.getMessage(),
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if (null != writer)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					// The write has already failed and been reported.
+				}
+			}
+		}
+	}
+
 	private JPanel createButtonPanel ()
 	{
 		JPanel panel = new JPanel();
@@ -278,6 +361,9 @@
 		cons.gridy++;
 		panel.add(getClearButton(), cons);
 
+		cons.gridy++;
+		panel.add(getSaveButton(), cons);
+
 		return panel;
 	}
 
